Switching the search results between display modes has no effect on rows already on screen; they keep the old layout until the caller supplies the list again. Let callers ask for displayed rows to follow the new mode immediately, while existing mode-setting calls behave as they do now.

`setViewType` assigns the `viewType` field and does nothing else. `RecyclerView` only learns about a change through the adapter's notify methods, so rows already shown stay in the previous layout. The comment on the method says as much and points to `initItems` as one way to rebind. That suits a caller who is loading new results anyway. It is awkward for a user who merely toggles the layout, because the caller probably has to hand over a list again just to get a redraw.

I want the redraw to be an option on `setViewType` itself, named `rebindRows` and defaulting to false. Notifying unconditionally would be simpler, but it would change every existing call and cause a redundant refresh wherever the caller rebinds right afterwards. The program also has Java code that uses this adapter, so I add `@JvmOverloads`, which keeps the one-argument method available there. For the refresh I choose `notifyDataSetChanged`, because the mode can affect any row, and a range change could trigger change animations between two different layouts.

Take an adapter with twelve result rows in the initial `ViewType.GRID2`. Today `setViewType(ViewType.GRID3)` stores the mode and sends no notification, so the visible rows stay as they are. With the option in place that call still does exactly this, whereas `setViewType(ViewType.GRID3, rebindRows = true)` stores the mode first and then has every row rebound under it. The order matters, since both `getItemViewType` and `onBindViewHolder` read the field.

I do not skip the refresh when the mode is unchanged. A caller may have stored `GRID3` earlier without a refresh and ask for one later, and comparing modes would then leave the old layout on screen. The list contents are not touched, so ad rows remain, and choosing a matching layout manager probably stays with the caller. A test should pin down that the one-argument call notifies no observer, that the true case notifies exactly once, and that repeating the same mode with true notifies again.

@@ -30,7 +30,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Read by both getItemViewType and onBindViewHolder, so a row's holder must be created and
-     * bound under the same mode or the cast in onBindViewHolder fails.
+     * bound under the same mode or the cast in onBindViewHolder fails. A change does not reach rows
+     * already shown by itself; setViewType can rebind them on request.
      */
     private var viewType: ViewType = ViewType.GRID2
     private val items: MutableList<SearchResultTypeUiModel> = mutableListOf()
@@ -103,11 +104,19 @@
     }
 
     /**
-     * Only stores the mode and notifies nothing; rows already shown keep their layout until the
-     * caller rebinds the list, for example through initItems.
-     */
-    fun setViewType(viewType: ViewType) {
+     * By default only stores the mode and notifies nothing; rows already shown keep their layout
+     * until the caller rebinds the list, for example through initItems.
+     *
+     * With rebindRows set, every row is rebound under the new mode at once. This happens even if
+     * the mode is unchanged, because an earlier call may have stored it without a rebind. The list
+     * itself is left alone, so ad rows stay where they are.
+     */
+    @JvmOverloads
+    fun setViewType(viewType: ViewType, rebindRows: Boolean = false) {
         this.viewType = viewType
+        if (rebindRows) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
